In the rule documentation for a legislation change, every era has the same "Era:" heading, so readers of a long list cannot tell the eras apart or refer to one. When there are several, each heading should give the era's place in the listed order and the total. A lone era should read as it does today.

The legislation change writes its eras as list items by calling `writeRuleDoc` on each `Era`, and that method opens with `writeExpressionLine` and the fixed text "Era:". Nothing about position reaches the era, so the heading cannot differ between items. With three eras the page carries "Era:" three times. Someone discussing the document has to quote a start date expression to say which era they mean, and that expression may be long.

Only the enclosing loop knows how many eras there are and which one is being written, so the heading belongs there. I could store a number on each `Era` when it is created, but that adds mutable state which matters only for documentation. Instead I let the era write itself under a heading passed in by the loop. The inherited `writeRuleDoc` stays and delegates with "Era:", so anything that documents an era on its own gets the same text as now. I give the new method its own name, `writeEraRuleDoc`, rather than overloading `writeRuleDoc`, so it cannot clash with anything the superclass may declare.

With three eras the headings become "Era 1 of 3:", "Era 2 of 3:" and "Era 3 of 3:". With one era, `eras.size() > 1` is false and the heading is still "Era:", since "1 of 1" tells the reader nothing. With no eras the loop body never runs, so no heading is written, as before. The numbers follow the order of the `eras` list, not the start dates. Those dates come from expressions and may be unknown when documentation is written, so I say this in the comment to keep anyone from reading the numbers as chronology.

A test should pin down the three-era headings in list order and the unchanged heading for a single era. Any stored sample of generated documentation with several eras would need refreshing; whether there is one still has to be checked. The module binds the expression by class only, so that binding is unaffected.

@@ -237,9 +237,18 @@
     @Override
     public void writeRuleDoc(ContentHandler contentHandler,
       DocumentationContext documentationContext) throws SAXException {
+      writeEraRuleDoc(contentHandler, documentationContext, "Era:");
+    }
+
+    /**
+     * Writes the rule documentation for this era under the heading given.
+     */
+    protected void writeEraRuleDoc(ContentHandler contentHandler,
+      DocumentationContext documentationContext, String heading)
+      throws SAXException {
       // This assumes a validated era: 'from' and 'value' are dereferenced without null checks.
       RuleDocUtility.writeExpressionLine(contentHandler,
-        documentationContext, this, "Era:");
+        documentationContext, this, heading);
 
       SimpleContentHandler simpleContentHandler =
         new SimpleContentHandler(contentHandler);
@@ -490,9 +499,18 @@
 
     RuleDocUtility.startList(contentHandler);
 
+    // Several eras are numbered in the order they are listed, which need not be the order of their
+    // start dates; a lone era needs no number.
+    int eraNumber = 0;
+
     for (Era<INTERVAL_TYPE> era : eras) {
+      eraNumber++;
+      String heading =
+        eras.size() > 1 ? "Era " + eraNumber + " of " + eras.size() + ":"
+          : "Era:";
+
       RuleDocUtility.startListItem(contentHandler);
-      era.writeRuleDoc(contentHandler, documentationContext);
+      era.writeEraRuleDoc(contentHandler, documentationContext, heading);
       RuleDocUtility.endListItem(contentHandler);
     }
 
